The row binding in the video list adapter looks up the same item again for every field it shows. It also repeats the whole inflate call in both branches just to pick a layout. Please make the binding read plainly, with no change to what any row displays.

In getView, the data-binding section calls getItem(position) again for each value it reads. That covers the image URL, the title, the click count and its browse_count fallback, and the snapclick count and its snap_count fallback. That is six lookups of the same element. Each one is just list.get(position), so every call returns the same Data object. The repetition only adds noise and makes the two fallback branches harder to compare. The layout choice has a similar problem. The if/else around from.equals("1") duplicates the whole View.inflate(context, ..., null) call, and the only real difference is the layout resource.

For the binding, I fetch the item once into a local Data item and read every field from it. For the layout, I pick the resource id with a conditional expression and then inflate once. I thought about also folding the two count fallbacks into conditional expressions. The getters' return types live in the Data bean, though. If the two sides of a ternary had different boxed types, the result could be unboxed or promoted, which would differ from today's plain string concatenation. So I keep those if/else blocks exactly as they are and only swap the receiver. The url local goes away, since it existed only to shorten the display call.

Behaviour must stay identical. With from set to "1", as one of the fragments passes, the row still inflates item_small_video1; any other value still gets item_video_vr. An item with click "35" still shows "35次播放". An item with a null click and browse_count "7" still shows "7次播放". A null snapclick still falls back to snap_count with the "赞" suffix. The comments describing these rules stay accurate. The one above the inflate still says "1" selects item_small_video1, and that remains true.

A test should bind one item with click set and one with click null, and check both tv_liulan texts. It should do the same for tv_canyu. It should also build adapters with from "1" and with another value and confirm that the inflated row exposes the shared view ids.

@@ -68,13 +68,9 @@
 			holder = new ViewHodler();
 			// from is fixed per adapter, so every recycled row already has the chosen layout; "1"
 			// selects item_small_video1 and any other value selects item_video_vr.
-			if (from.equals("1")) {
-				convertView = View.inflate(context,
-						R.layout.item_small_video1, null);
-			} else {
-				convertView = View.inflate(context,
-						R.layout.item_video_vr, null);
-			}
+			int layout = from.equals("1") ? R.layout.item_small_video1
+					: R.layout.item_video_vr;
+			convertView = View.inflate(context, layout, null);
 			holder.iv_pic = (ImageView) convertView.findViewById(R.id.iv_pic);
 			holder.tv_title = (TextView) convertView
 					.findViewById(R.id.tv_title);
@@ -86,24 +82,23 @@
 		} else {
 			holder = (ViewHodler) convertView.getTag();
 		}
-		String url = getItem(position).getImg();
-		imageLoader.displayImage(url, holder.iv_pic, options);
-		holder.tv_title.setText(getItem(position).getTitle());
+		Data item = getItem(position);
+		imageLoader.displayImage(item.getImg(), holder.iv_pic, options);
+		holder.tv_title.setText(item.getTitle());
 		// Only null falls back: a click of "35" shows "35次播放", while a null click with a
 		// browse_count of "7" shows "7次播放".
-		if (getItem(position).getClick() != null) {
-			holder.tv_liulan.setText(getItem(position).getClick() + "次播放");
+		if (item.getClick() != null) {
+			holder.tv_liulan.setText(item.getClick() + "次播放");
 		} else {
-			holder.tv_liulan.setText(getItem(position).getBrowse_count()
-					+ "次播放");
+			holder.tv_liulan.setText(item.getBrowse_count() + "次播放");
 		}
 
 		// The like count uses the same fallback: a null snapclick uses snap_count instead, with
 		// the "赞" suffix either way.
-		if (getItem(position).getsnapclick() != null) {
-			holder.tv_canyu.setText(getItem(position).getsnapclick() + "赞");
+		if (item.getsnapclick() != null) {
+			holder.tv_canyu.setText(item.getsnapclick() + "赞");
 		} else {
-			holder.tv_canyu.setText(getItem(position).getSnap_count() + "赞");
+			holder.tv_canyu.setText(item.getSnap_count() + "赞");
 		}
 
 		return convertView;
